On phones, the map can stop short of its correct position when the bottom panel is dragged or flung open. If the panel passes its collapsed position between two reported positions, the map, the indicator and the recenter button stay at the last value seen on the way. They also stay put when the collapsed position is reported late or changes while the panel is at rest. The map and these controls should always match the panel's current position, going no further than the collapsed position, regardless of how fast or in what order positions arrive.

The screen keeps three related values: `bottomPanelOffset` and `collapsedOffset` in px, both written from `BottomPanel` callbacks, and `mapOffset` in dp, which lifts the phone map, the indicator and the recenter button. The first two are plain inputs. `mapOffset` is really a function of them, but today it is a separate mutable value that the offset callback writes only when `offset <= collapsedOffset.floatValue`. For any larger offset the callback stores the panel offset and leaves `mapOffset` as it was.

That condition is meant to stop the map at the collapsed position, but it skips the write instead of limiting the value. Take density 2 and a collapsed offset of 300 px. If the panel reports 200 px, the map goes to -100 dp. If the next report is 400 px, the condition fails and the map stays at -100 dp, although the limit corresponds to -150 dp. Where the map ends up depends on which intermediate offsets happened to be delivered, so a slow drag that reports 300 px exactly and a fast fling can finish differently.

The second weakness is order. `collapsedOffset` starts at 0, so a first report of 300 px that arrives before the collapsed offset fails the check and `mapOffset` remains 0. When the collapsed offset of 300 px follows, its callback only stores the number and nothing recalculates the map. The map and the buttons then stay unlifted until the panel reports another offset within the limit. I don't know from here which callback `BottomPanel` invokes first, and the screen shouldn't depend on it.

The same gap appears when the collapsed offset changes later. With both offsets at 300 px the map sits at -150 dp. If the collapsed offset drops to 200 px while the panel offset stays at 300 px, the map keeps -150 dp, when the new limit calls for -100 dp.

I will make `mapOffset` a derived state: the smaller of the two px offsets, negated and divided by the density. In the fling example, 400 px against a limit of 300 px gives -150 dp; 200 px still gives -100 dp, as now. In the late-report example the value is zero until the collapsed offset arrives, then becomes -150 dp without another panel report. The offset callback is left with one job, storing the panel offset.

The smaller alternative is to keep the mutable value and clamp inside the offset callback. That cures the fling but not the late or changed collapsed offset, so the calculation would have to be repeated in the second callback and the two kept in step. Deriving the value removes the stored copy that goes stale. `derivedStateOf` also fits because, while the panel moves above the collapsed offset, the result doesn't change. The density is captured by the calculation, so I key the `remember` on it; otherwise a density change could leave the old divisor in use.

The derived state has to be declared after both offsets it reads, and its readers move from `floatValue` to `value`, since it is an ordinary `State<Float>`. Negative panel offsets need no special case: they pass the check today and are still the smaller value, so they give the same positive result. On tablets the map keeps using the navigation bar height, while the indicator and the recenter button go on following `mapOffset` as they already do. Two comments that say the offset callback updates or moves `mapOffset` would become false, so they need new wording.

A test should pin down the final position rather than the path to it. With a collapsed offset of 300 px at density 2, reports of 200 then 400 px should end at -150 dp, and so should a single jump to 400 px. Reporting the panel offset before the collapsed one should give the same result as the reverse order, and lowering the collapsed offset under a resting panel should move the map. Offsets at or below the limit should keep giving today's values.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,25 +117,32 @@
     // Children draw in declaration order, so the inner blurred box is the bottom layer; everything
     // declared after it stays sharp when isBlurred is set.
     Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
-        // Vertical map offset in dp, driven by the bottom panel on phones.
-        val mapOffset = remember { mutableFloatStateOf(0f) }
         // Current bottom panel offset in px.
         val bottomPanelOffset = remember { mutableFloatStateOf(0f) }
         // Measured top panel height in dp.
         val topPanelHeight = remember { mutableFloatStateOf(0f) }
         // Bottom panel offset in px up to which the map follows the panel.
         val collapsedOffset = remember { mutableFloatStateOf(0f) }
+        // Vertical map offset in dp, derived from both panel offsets so that it never depends on
+        // the order or spacing of their updates. The panel offset is limited to the collapsed
+        // offset, converted from px to dp and negated; e.g. with a collapsed offset of 300 px at
+        // density 2, a panel offset of 200 px gives -100 dp and 400 px gives -150 dp.
+        val mapOffset = remember(density) {
+            derivedStateOf {
+                -minOf(bottomPanelOffset.floatValue, collapsedOffset.floatValue) / density.density
+            }
+        }
         // Set by the tablet panel or, on phones only, by the bottom panel; it blurs the inner box
         // by 8 dp and is also handed to the notification.
         val isBlurred = remember { mutableStateOf(false) }
         Box(modifier = Modifier.fillMaxSize().blur(if (isBlurred.value) 8.dp else 0.dp)) {
             // On tablets the map is lifted by the fixed navigation bar height; on phones it uses
-            // mapOffset, which the bottom panel offset callback updates.
+            // mapOffset, which follows the bottom panel up to its collapsed offset.
             NavigationMap(
                 Modifier.fillMaxSize().zIndex(-2f),
                 onMapReady,
                 savedInstanceState,
-                if (isTablet) -navigationBarHeight.dp else mapOffset.floatValue.dp,
+                if (isTablet) -navigationBarHeight.dp else mapOffset.value.dp,
             )
             if (state.showOverlay) {
                 MapOverlay(Modifier.fillMaxSize(), painterResource(R.drawable.navigation_map_overlay))
@@ -202,19 +210,19 @@
                 )
             }
             // The indicator and recenter button share alignment and padding and both follow
-            // mapOffset, so they shift whenever the bottom panel callback moves it.
+            // mapOffset, so they shift whenever a change in either panel offset moves it.
             NavigationIndicator(
                 Modifier
                     .align(Alignment.BottomStart)
                     .padding(start = buttonsStartPadding, bottom = 16.dp)
-                    .offset(y = mapOffset.floatValue.dp),
+                    .offset(y = mapOffset.value.dp),
                 state.indicatorState,
             )
             MapActionButton(
                 Modifier
                     .align(Alignment.BottomStart)
                     .padding(start = buttonsStartPadding, bottom = 16.dp)
-                    .offset(y = mapOffset.floatValue.dp),
+                    .offset(y = mapOffset.value.dp),
                 onRecenterClick,
                 isVisible = state.infoPanelState.isRecenterVisible,
                 analyticsName = "In-App Navigation - Re-Center",
@@ -239,16 +247,7 @@
             onBlurChange,
             onSpeedLimitClick,
             onMuteClick,
-            { offset: Float ->
-                bottomPanelOffset.floatValue = offset
-                // The map follows the panel only while it is not above the collapsed offset.
-                if (offset <= collapsedOffset.floatValue) {
-                    // Converts px to dp and negates; e.g. with a collapsed offset of 300 px at
-                    // density 2, an offset of 200 px gives a map offset of -100 dp, while 400 px
-                    // is stored but leaves the map at its last value.
-                    mapOffset.floatValue = -1 * offset / density.density
-                }
-            },
+            { offset: Float -> bottomPanelOffset.floatValue = offset },
             { _: Float, offset: Float -> collapsedOffset.floatValue = offset },
             bottomPanelMaxHeight,
         )
